The mode settings conversion always hands back every mode it is given. A screen that deals with one zone type has to convert everything and then pick through the result, and it has to know by itself that any type other than 1 or 2 has been turned into 0. Let callers ask for the mode settings of a single zone type, including the modes that fall under 0, in the order they came in. A type that no mode has should give an empty list. Existing calls must keep returning every mode, with the same values as today.

The conversion of mode settings builds one bean per SDK mode, adds each one with beans.add(modeSettingBean) and returns the lot. On the way it reduces the SDK zone-type object to an int: a getValue() of 1 stays 1, 2 stays 2, and anything else becomes 0. Nothing lets a caller say which of those three groups it is interested in, so choosing is left to whoever receives the list.

That choice is awkward to make outside this class, because the reduction is this class's own rule. Someone filtering the SDK beans beforehand has to repeat the comparison with 1 and 2 and remember that the rest count as 0. Someone filtering afterwards gets the reduced number, but only after beans and member lists have been built for modes that are thrown away. The mapper already knows the rule, so I want the selection to live here.

I add a second toModeSettingBeans that takes the list and the wanted zone type. It first collects the SDK modes whose reduced type equals the argument, then passes that shorter list to the existing one-argument method. The alternative is to give the existing loop an optional filter, but that needs a special value meaning every type, and 0 is already taken as a real answer. Keeping the two methods separate avoids that, and the field copying stays in one place.

For the selection and the copied field to agree, both must use the same reduction. I therefore move the three-way comparison into a small private method, toDefenceZoneType, which reads getValue() once and returns it if it is 1 or 2, and otherwise returns the fallback. The conversion assigns modeSettingBean.defenceZoneType from it, so the bean a caller gets back always carries the type it asked for. The fallback 0 also gets a public name, DEFENCE_ZONE_TYPE_OTHER, since callers now have a reason to pass it. I leave 1 and 2 as plain numbers, because nothing in these lines says what they stand for and I would rather not invent a meaning.

Take four modes whose SDK values are 1, 2, 3 and 1. Today the only possible result is four beans with defenceZoneType 1, 2, 0 and 1, and the one-argument call still gives exactly that. With the new method, asking for 1 gives the first and fourth modes in that order, and asking for 0 gives just the third, whose bean has type 0. Asking for 2 gives the second alone.

The argument is compared with the reduced type and not with the raw SDK value. In that same example, asking for 3 gives an empty list, even though one mode has the raw value 3, because no converted bean ever carries a 3. I considered reducing the argument as well, so that 3 would mean 0, but then a caller would receive beans whose type differs from the one requested. The strict comparison is easier to explain, and I state it in the method's comment so nobody has to discover it.

Null handling follows what the class comment already says about list converters: the new method iterates its argument directly, so a null list throws NullPointerException. A mode with no zone-type object also throws, even when its type would not have been selected, since its type has to be read to decide. Silently skipping such a mode would make the two methods disagree about which input is acceptable. The class comment gains a line about converting a single zone type.

SecurityModeSettingModelImpl calls the method with just the result list, and that call compiles and behaves as before. A test should pin down the four-mode example for the arguments 0, 1, 2 and 3, checking order as well as content, and check that the one-argument call still returns all four with types 1, 2, 0 and 1. An empty input giving an empty list for any type is worth one more case.

@@ -4,7 +4,8 @@
  * with their members. Every method is static and keeps no state, and each call builds new domain
  * objects and new lists. The single-object converters return null for null input. The list
  * converters iterate their argument directly, so a null list throws NullPointerException. Nested
- * device and member lists that are null or empty become empty lists.
+ * device and member lists that are null or empty become empty lists. Mode settings can also be
+ * converted for a single zone type.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
  * 安防领域实体类转换
  */
 public class SecurityBeanMapper {
+
+    /**
+     * Zone type given to every mode whose SDK zone type is neither 1 nor 2.
+     */
+    public static final int DEFENCE_ZONE_TYPE_OTHER = 0;
 
     /**
      * 转换HouseSecurityHomeBean
@@ -157,15 +163,8 @@
             // defenceZoneModeId is filled from getDefenceModeId, because the field names differ
             // between the two beans.
             modeSettingBean.defenceZoneModeId = modeBean.getDefenceModeId();
-            // The SDK zone-type object is reduced to an int: values 1 and 2 are kept, and anything
-            // else, for example 0 or 3, becomes 0.
-            if (modeBean.getDefenceZoneType().getValue() == 1) {
-                modeSettingBean.defenceZoneType = 1;
-            } else if (modeBean.getDefenceZoneType().getValue() == 2) {
-                modeSettingBean.defenceZoneType = 2;
-            } else {
-                modeSettingBean.defenceZoneType = 0;
-            }
+            // The SDK zone-type object is reduced to 1, 2 or DEFENCE_ZONE_TYPE_OTHER.
+            modeSettingBean.defenceZoneType = toDefenceZoneType(modeBean);
             modeSettingBean.delayAlarmTime = modeBean.getDelayAlarmTime();
             modeSettingBean.notifyProperty = modeBean.getNotifyProperty();
             // Each member is rebuilt as a MemberBean from userId and userName only, and a null or
@@ -183,4 +182,33 @@
         }
         return beans;
     }
+
+    /**
+     * Returns setting beans only for the modes of one zone type, in input order. The type is
+     * compared with the reduced value that ends up in the setting bean, so 1, 2 and
+     * DEFENCE_ZONE_TYPE_OTHER can match, and any other argument gives an empty list. The
+     * requirements on modeBeans are the same as for the method without a zone type.
+     */
+    public static List<CommunitySecurityModeSettingBean> toModeSettingBeans(List<TuyaCommunityHouseSecurityModeBean> modeBeans, int defenceZoneType) {
+        // Modes of other types are left out before the conversion, so no beans are built for them.
+        List<TuyaCommunityHouseSecurityModeBean> matchingBeans = new ArrayList<>();
+        for (TuyaCommunityHouseSecurityModeBean modeBean : modeBeans) {
+            if (toDefenceZoneType(modeBean) == defenceZoneType) {
+                matchingBeans.add(modeBean);
+            }
+        }
+        return toModeSettingBeans(matchingBeans);
+    }
+
+    /**
+     * Reduces the SDK zone-type object to an int: values 1 and 2 are kept, and anything else, for
+     * example 0 or 3, becomes DEFENCE_ZONE_TYPE_OTHER.
+     */
+    private static int toDefenceZoneType(TuyaCommunityHouseSecurityModeBean modeBean) {
+        int value = modeBean.getDefenceZoneType().getValue();
+        if (value == 1 || value == 2) {
+            return value;
+        }
+        return DEFENCE_ZONE_TYPE_OTHER;
+    }
 }
